Copying a result puts a clipboard item that carries the shown text and a "tag:" URI from getShareUri. The exact result is also saved in the evaluator's snapshot. Nothing ever reads that snapshot back, so pasting our own copy only re-parses the visible text and loses the digits that were cut off. The calculator should recognise its own copied item and paste back the full saved value, with the same long time limit. Pasting from anywhere else, or a stale copy, must still fall back to plain text.

Today, copying a result builds a clip item from the shown text and from getShareUri. getShareUri calls snapshot(), which turns the current result into an expression with buildState and stores it in savedState. It also records longTimeout in savedLongTimeout. It then builds a fresh uriTag from a fixed prefix, the date and a masked random number, and returns buildUri(), which is "tag:" followed by that tag. savedState, savedLongTimeout and uriTag are all written and read with the instance state. Within this class, though, nothing ever reads savedState for any purpose except saving it, and uriTag is read only to build the share URI and to save it. The snapshot is kept carefully and then never used.

The paste side shows what that costs. The calculator hands pasted text to insertText, and isValidPaste only checks that the text looks like a number. A copied result is only what formatForDisplay let onto the screen. For a result like one third, the clipboard text holds a fixed number of digits. Pasting it back gives a different rational number from the one that was copied. buildState, by contrast, passes creal, rational and both trimmed strings to createFromResult, so the saved expression is probably the exact value.

The need, then, is a way to tell that a pasted item is our own copy, and a way to insert the saved expression instead of its text. The URI already exists for this. It is a per-copy tag built from a fixed prefix, the date and a random number. I add two public operations. isLastSaved(Uri) answers whether a clip's URI is the one this evaluator last handed out. insertSaved(int) inserts the snapshot at a cursor position and reports whether it did. The calling code can then try the saved expression first and fall back to insertText as it does today.

For the match I compare the incoming Uri with buildUri(). Uri equality is based on the string form, and buildUri sets the tag as an encoded opaque part, so the URI rebuilt from the current uriTag matches the one placed in the clip exactly. I could pull the scheme and the scheme-specific part apart and compare each one. Rebuilding through the same method keeps one definition of what the URI looks like, and a future change to its shape cannot make the two sides drift apart.

The tag "none" needs care. It is the initial value, and after a restore from a process that never shared anything it is still "none". buildUri would then yield "tag:none", which some other source could in principle supply. isLastSaved therefore refuses to match while uriTag is "none", and a null Uri never matches. Both cases return false, so the caller pastes text just as before.

A subtler problem is staleness. snapshot() is public and replaces savedState without touching uriTag. If it ran on its own after a share, an older clip carrying the previous tag would still match, but it would paste a different expression from the one that was copied. To close that gap, snapshot() now resets uriTag to "none" whenever it actually saves something. getShareUri assigns the new tag right after snapshot() returns, so sharing behaves exactly as before. When snapshot() finds no result it returns false early and leaves both the saved expression and the tag alone, so an earlier copy stays valid.

insertSaved mirrors insertParsed. It sets dirty and calls insertExpr on state with the calculator, an expression and the position, passing false as insertParsed does. I pass a clone of savedState rather than savedState itself. insertExpr may keep or change the expression it is given, and the same copy should paste cleanly any number of times. The cast follows the existing (CalcState) this.state.clone() in cancelTasks. When savedState is empty the method returns false and changes nothing, not even dirty. That covers a fresh evaluator and a restore that failed before the saved expression was read.

Two cases end with an empty savedState. One is a restore where the IOException comes after state but before savedState: savedState keeps its old value, which at start-up is the empty one built in the constructor. The other is a snapshot that has never succeeded. In both, isEmpty() is enough. The matching case is covered too: if the tag was restored but the saved expression was not, insertSaved refuses, and the caller falls back to text.

The long time limit matters as well. snapshot stores longTimeout in savedLongTimeout because some results only come out under the larger limits from getTimeout and getMaxResultBits. Pasting such a result back under the short limits could make the new evaluation time out. So insertSaved sets longTimeout to true when savedLongTimeout is set. It never clears it, because the expression around the paste point may already need the long mode. clear() and an emptied expression still reset it as they do today.

Callers see little else. clear() still leaves savedState and uriTag as they are, so a result copied before pressing clear can still be pasted back whole afterwards. That is the point of keeping the snapshot apart from state. The stored instance-state format is untouched: the same three booleans, the expression, the tag and the saved expression, in the same order. The only change in existing behaviour is that a bare snapshot() call, with no share, now sets uriTag to "none". A stale URI therefore stops matching, and a later save writes "none" instead of the old tag.

Here is an example. Say the user copies one third and the tag becomes something like calculator.example,2024-05-01:12345. Under the present code, pasting that clip runs insertText with whatever digits were on screen, and the new expression is a terminating decimal. Under the new code, the URI equals buildUri(), so isLastSaved returns true, and insertSaved inserts a clone of the snapshot expression at the cursor. Evaluating it again gives exactly one third.

A second example: text copied from another app, or a clip from an earlier share followed by a later snapshot. The URI is null, or carries a different tag, or uriTag is "none". In every case isLastSaved returns false, and the paste goes through insertText with no difference from today.

The comments need to follow the change. The class header gains a sentence about pasting the snapshot back. The savedState comment says insertSaved pastes a clone of it. The uriTag comment no longer claims that the tag stays "none" until getShareUri runs: each new snapshot now returns it to "none", and isLastSaved reads it. A short note at the snapshot call in getShareUri explains why the tag is assigned after it.

Tests should pin down the following. isLastSaved is false for null and before any share, and true for the exact URI getShareUri returned. A bare snapshot() after a share makes the old URI stop matching. insertSaved returns false and leaves dirty alone with an empty snapshot. A successful insertSaved marks the expression dirty and can be repeated with the same result. longTimeout becomes true only when the snapshot was taken in long mode. A round trip through saveInstanceState and restoreInstanceState keeps the URI matching.

@@ -4,8 +4,10 @@
  * requireResult then start an EvaluateTask, which is given this evaluator. Extra digits for
  * scrolling are requested from AccuracyTask through requestApprox, and formatForDisplay cuts the
  * visible window out of resultText. buildState turns the current result back into an expression
- * for rebuild and snapshot. saveInstanceState and restoreInstanceState must use the same field
- * order. Degree mode and the memory value live in the default SharedPreferences.
+ * for rebuild and snapshot. A snapshot shared through getShareUri can be pasted back whole with
+ * insertSaved once isLastSaved recognises the clip's URI. saveInstanceState and
+ * restoreInstanceState must use the same field order. Degree mode and the memory value live in
+ * the default SharedPreferences.
  */
 package com.huawei.calculator;
 
@@ -61,7 +63,8 @@
     CalcState state;
 
     /**
-     * Expression copied by snapshot and written and read with the instance state.
+     * Expression copied by snapshot and written and read with the instance state; insertSaved
+     * pastes a clone of it back into the current expression.
      */
     private CalcState savedState;
 
@@ -101,8 +104,9 @@
     boolean longTimeout = false;
 
     /**
-     * Opaque part of the share URI; it stays "none" until getShareUri runs and is saved with the
-     * instance state.
+     * Opaque part of the share URI; it is "none" until getShareUri runs, goes back to "none" with
+     * each new snapshot, and is saved with the instance state. isLastSaved matches URIs against
+     * it.
      */
     private String uriTag;
 
@@ -529,6 +533,19 @@
         // uriTag.
         builder.scheme("tag").encodedOpaquePart(this.uriTag);
         return builder.build();
+    }
+
+    /**
+     * True when uri is the one the last getShareUri call handed out for the expression that the
+     * snapshot still holds. Before any share, or after a later snapshot, the tag is "none" and
+     * nothing matches, so a pasted item falls back to its text.
+     */
+    public boolean isLastSaved(Uri uri) {
+        if (uri == null || "none".equals(this.uriTag)) {
+            return false;
+        }
+        // Rebuilding through buildUri keeps a single definition of the URI's shape.
+        return uri.equals(buildUri());
     }
 
     /**
@@ -641,6 +658,26 @@
     }
 
     /**
+     * Inserts the expression saved by the last snapshot at i, so a copied result pastes back with
+     * all its digits rather than only the shown ones. Returns false and leaves the expression
+     * unchanged when nothing has been saved. A clone is inserted, so the same snapshot can be
+     * pasted again.
+     */
+    public boolean insertSaved(int i) {
+        if (this.savedState.isEmpty()) {
+            return false;
+        }
+        CalcState calcState = (CalcState) this.savedState.clone();
+        this.dirty = true;
+        this.state.insertExpr(this.calculator, calcState, i, false);
+        // A result that needed the long limits still needs them once it is pasted back.
+        if (this.savedLongTimeout) {
+            this.longTimeout = true;
+        }
+        return true;
+    }
+
+    /**
      * Accepts anything Double.parseDouble takes, such as "1.5e3", and otherwise a locale-formatted
      * number whose parsed value has as many characters as the string. An empty string fails both
      * checks and returns false.
@@ -688,6 +725,8 @@
     }
 
     public Uri getShareUri() {
+        // snapshot drops the previous tag, so only the URI built below matches the newly saved
+        // expression.
         if (!snapshot()) {
             return null;
         }
@@ -731,6 +770,8 @@
         this.savedState.clear();
         this.savedState.append(expr);
         this.savedLongTimeout = this.longTimeout;
+        // A new snapshot invalidates URIs handed out for the previous one.
+        this.uriTag = "none";
         return true;
     }
 
